The two eligibility fetches in EligibilityHandler repeat almost everything. Request building, the zip and the reporting of the raw pair are each written twice, and accept holds two identical reporting branches with an inner check on kind that changes nothing. A fix to one copy can easily miss the other. Please rework this so that each step is written once and the two fetches differ only where they really differ. Existing kind numbers, pair order, blank game id handling and results must stay the same. The expiry check should also read the last success time only once.

The weakness here is repetition, and it sits in the part of the class that matters most. When the stored result is too old, apply fetches two values, pairs them, hands the raw pair to owner.onResponsesCompleted and maps it. There are two ways to fetch, chosen by the migration flag, and each spells out the whole sequence. Only the requests and the mapper differ between them, yet a reader has to compare the two chains line by line to find that out.

The accept method shows the same problem in its plainest form. Branch 0 and branch 1 both cast the result to a Pair of DataResult values, and then both open a second when on kind. By then kind is already known, so one arm of each inner when can never run. It would not matter if it did, because both arms call owner.onResponsesCompleted with the same states.

Take a handler of kind 1 that receives a pair P. Today the outer when selects 1, the inner when finds that kind is not 0, and its else arm calls onResponsesCompleted(P). A handler of kind 0 reaches the same call through the other arm. With a single branch labelled 0, 1, both kinds cast P and call onResponsesCompleted(P) directly. The owner receives the same object, once, in either case.

I keep kind 1 valid as a consumer instead of dropping it. The number is a public constructor argument, and if 1 lost its label it would fall into the else branch, which casts to BottomNotificationState and would fail on a pair. MainPresenter builds handlers with kinds 2 and 0, so those numbers must keep their meaning as well. That also rules out replacing the Int with an enum or with separate classes, which would be tidier but would change how callers construct the handler.

For the fetches, the natural shared step is zipping two Singles, converting the result to an Observable and reporting the pair. I put that into zipAndReport, which takes the club call first and the daily call second and returns an Observable of the pair. The order is significant: the comment beside the zip says that EligibilityMapper reads club wheel first and daily spin second. Naming the parameters clubCall and dailyCall makes that order visible at the point where it is decided.

I considered passing the mapper into zipAndReport too, so that each fetch would be one call. I prefer to leave the map call in each branch. The mapper is a real difference between the two paths, and keeping it outside shows that freeToPlay belongs to the migration path and dailySpin to the other one. It also means the helper does not have to declare a parameter type for the mappers, which are defined elsewhere.

Reporting has to stay ahead of mapping, since the owner expects the raw responses and not the mapped state. In both present chains doOnNext comes directly before map. In the new form doOnNext is the last step inside zipAndReport and map follows on its return value, so the sequence is the same. Both fetches now report through a kind 0 handler, whereas the second one uses kind 1 today. As the two kinds do the same thing in accept, the owner cannot tell the difference, and I say so in the class comment.

The free-to-play requests are the next pair of copies. Each one checks whether its game id is blank, then either calls the rest API with an EligibilityRequest or returns Single.just(DataResult(NoDataError())). The copies even differ in style, because one stores the check in isClubWheelGameIdPresent and the other tests it inline. That suggests a distinction that does not exist. A freeToPlayCall helper that takes the game id and the user covers both, and it is declared as Single<*>, the same type the local variables have now.

Suppose clubWheelGameId is null and dailySpinGameId is "daily-7". The first becomes an empty string under both forms. Today the club side takes its else arm and yields DataResult(NoDataError()), while the daily side sends EligibilityRequest(2, "daily-7", userKey). In the new code freeToPlayCall("", casinoUser) yields the same NoDataError result and freeToPlayCall("daily-7", casinoUser) sends the same request. The zip therefore still emits a pair with the error first and the daily response second. If both ids are blank, no request goes out and a pair of two errors is still reported and mapped.

On the other path the two calls differ only in the number given to SpinRequest, which is 0 for the club spin and 1 for the daily spin. A spinCall helper takes that number and builds the request from owner.restManager. The branch then reads zipAndReport(spinCall(0), spinCall(1)), which matches the comment above it that mentions SpinRequest with 0 and 1. The property is now read once per call instead of once for both. I assume it is a plain reference that does not change between the two reads, as a manager held by its owner probably is.

The expiry check repeats itself as well, and there the repetition has a cost beyond reading. It asks the preference manager for the last success time, compares that with null, and then asks again and applies !! to the second answer. If the stored time were cleared between the two reads, the first could return 5000 and the second null, and apply would throw a NullPointerException. Reading the value once into a local means the null check and the subtraction always see the same value.

The rule itself does not move. With a null time, isExpired is true before and after. With a time of 5000 and a clock at 6000, both forms compute a gap of 1000 and compare it with CasinoSyncManager.CACHE_TTL_MILLIS using a strict greater-than, so a gap exactly equal to the limit still counts as fresh. The abs call stays, so a timestamp in the future ages as it does today. The comment above the check remains accurate.

The helpers are private and depend only on owner and their arguments, never on kind. That matters because they live in a class whose behaviour is selected by kind, and a helper that consulted it would bring back the confusion I am trying to remove. They run while apply assembles the chain, just as the inline code does now, so the time at which restApi() is called does not shift.

Tests should pin the behaviour that this rework could disturb. For kinds 0 and 1, accept should pass the given pair to onResponsesCompleted exactly once. For each fetch path, the reported pair should hold the club result first and the daily result second, and the report should come before the mapped state is emitted. One case with a blank club id and one with both ids blank should confirm that no request is made for a blank id. A last success time that returns a value once and null afterwards should no longer make apply throw.

@@ -5,7 +5,8 @@
  * the raw pair to owner.onResponsesCompleted, maps it with EligibilityMapper and stores the result
  * back in responseListener. Every path ends in a kind-1 handler whose apply masks the state with
  * the owner's flags. As a Consumer, kinds 0 and 1 report responses, kind 2 only checks the type,
- * and other kinds cache the state.
+ * and other kinds cache the state. Both fetches report through kind 0; kind 1 reports the same
+ * way.
  */
 package casino.eligibility
 
@@ -31,37 +32,10 @@
 
     override fun accept(result: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val states = result as Pair<DataResult<*>, DataResult<*>>
-                when (kind) {
-                    0 -> {
-                        owner.onResponsesCompleted(
-                            states
-                        )
-                    }
-                    else -> {
-                        owner.onResponsesCompleted(
-                            states
-                        )
-                    }
-                }
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val states = result as Pair<DataResult<*>, DataResult<*>>
-                when (kind) {
-                    0 -> {
-                        owner.onResponsesCompleted(
-                            states
-                        )
-                    }
-                    else -> {
-                        owner.onResponsesCompleted(
-                            states
-                        )
-                    }
-                }
+                owner.onResponsesCompleted(states)
             }
             2 -> {
                 // Only the type of the user is checked here
@@ -74,6 +48,35 @@
         }
     }
 
+    // Pairs the two results in argument order and reports the raw pair to the owner before any
+    // mapper sees it.
+    private fun zipAndReport(clubCall: Single<*>, dailyCall: Single<*>): Observable<Pair<Any?, Any?>> =
+        Single.zip(
+            clubCall,
+            dailyCall,
+            BiFunction<Any?, Any?, Pair<Any?, Any?>> { first, second -> Pair(first, second) }
+        )
+            .toObservable()
+            .doOnNext(EligibilityHandler(owner, 0))
+
+    // Asks for the eligibility of one free-to-play game; a blank id sends no request.
+    private fun freeToPlayCall(gameId: String, casinoUser: CasinoUser): Single<*> =
+        if (gameId.isNotBlank()) {
+            owner.freeToPlayRestManager.restApi()
+                .flatMap(EligibilityRequest(2, gameId, casinoUser.externalId))
+                .toDataResult()
+        } else {
+            Single.just(DataResult(NoDataError()))
+        }
+
+    // spinKind is handed to SpinRequest: 0 asks for the club spin, 1 for the daily spin.
+    private fun spinCall(spinKind: Int): Single<*> {
+        val restManager = owner.restManager
+        return restManager.restApi()
+            .flatMap(SpinRequest(restManager, spinKind))
+            .toDataResult()
+    }
+
     override fun apply(t: Any?): Any? {
         when (kind) {
             0 -> {
@@ -84,10 +87,9 @@
                 // A missing last-success time counts as expired. Otherwise expiry needs the
                 // absolute gap to exceed CACHE_TTL_MILLIS, so a timestamp in the future ages the
                 // same way as one in the past.
-                val isExpired = when (manager.getLastSuccessResponseTime()) {
-                    null -> true
-                    else -> abs(System.currentTimeMillis() - manager.getLastSuccessResponseTime()!!) > CasinoSyncManager.CACHE_TTL_MILLIS
-                }
+                val lastSuccessTime = manager.getLastSuccessResponseTime()
+                val isExpired = lastSuccessTime == null ||
+                    abs(System.currentTimeMillis() - lastSuccessTime) > CasinoSyncManager.CACHE_TTL_MILLIS
                 // A fresh fetch clears isRetryScheduled and isSyncPending, which the kind-1 mask
                 // below reads, so neither flag blocks the new result.
                 if (isExpired) {
@@ -103,51 +105,18 @@
                         // emits a pair.
                         val clubWheelGameId = casinoApiConfig.clubWheelGameId ?: ""
                         val dailySpinGameId = casinoApiConfig.dailySpinGameId ?: ""
-                        val isClubWheelGameIdPresent = clubWheelGameId.isNotBlank()
-                        val userKey = casinoUser.externalId
-                        val freeToPlayRestManager = owner.freeToPlayRestManager
-                        val freeToPlayApiCall: Single<*> = if (isClubWheelGameIdPresent) {
-                            freeToPlayRestManager.restApi()
-                                .flatMap(EligibilityRequest(2, clubWheelGameId, userKey))
-                                .toDataResult()
-                        } else {
-                            Single.just(DataResult(NoDataError()))
-                        }
-                        val dailySpinApiCall: Single<*> = if (dailySpinGameId.isNotBlank()) {
-                            freeToPlayRestManager.restApi()
-                                .flatMap(EligibilityRequest(2, dailySpinGameId, userKey))
-                                .toDataResult()
-                        } else {
-                            Single.just(DataResult(NoDataError()))
-                        }
                         // zip waits for both Singles and pairs club wheel first and daily spin
                         // second; EligibilityMapper reads the pair in that order.
-                        apiCall = Single.zip(
-                            freeToPlayApiCall,
-                            dailySpinApiCall,
-                            BiFunction<Any?, Any?, Pair<Any?, Any?>> { first, second -> Pair(first, second) }
+                        apiCall = zipAndReport(
+                            freeToPlayCall(clubWheelGameId, casinoUser),
+                            freeToPlayCall(dailySpinGameId, casinoUser)
                         )
-                            .toObservable()
-                            .doOnNext(EligibilityHandler(owner, 0))
                             .map(EligibilityMapper.freeToPlay)
                     } else {
                         // Without the migration flag, both values come from restManager through
                         // SpinRequest with 0 and 1. They are paired in that order for the
                         // dailySpin mapper, which reads the club spin first.
-                        val restManager = owner.restManager
-                        val clubSpinApiCall = restManager.restApi()
-                            .flatMap(SpinRequest(restManager, 0))
-                            .toDataResult()
-                        val dailySpinApiCall = restManager.restApi()
-                            .flatMap(SpinRequest(restManager, 1))
-                            .toDataResult()
-                        apiCall = Single.zip(
-                            clubSpinApiCall,
-                            dailySpinApiCall,
-                            BiFunction<Any?, Any?, Pair<Any?, Any?>> { first, second -> Pair(first, second) }
-                        )
-                            .toObservable()
-                            .doOnNext(EligibilityHandler(owner, 1))
+                        apiCall = zipAndReport(spinCall(0), spinCall(1))
                             .map(EligibilityMapper.dailySpin)
                     }
                     // The kind-3 handler stores each mapped state in owner.responseListener, which
